The alarm list queries accept only a single sort key, a column name optionally followed by ASC or DESC. A screen that wants the most urgent alarms first and, within the same priority, the newest first cannot ask for that. A combined order such as "PRIORITY DESC, ALARM_TIME DESC" is rejected with a warning, and the list comes back unsorted. All three site list queries should accept several comma-separated sort keys. Each key must pass the same column check as today, and every single-key order that works now must behave exactly as before.

Each of the three list readers, the two `getAlarmListBySite` overloads and `getAlarmListActiveBySite`, checks `sortOrder` against `validOrderBy` in the same way. It strips one trailing " ASC" or " DESC" with `replaceFirst(" (ASC|DESC)$", "")` and looks the remainder up in the list. Only on a match does it append " ORDER BY " plus the caller's text. The check treats the whole string as one key, so an order naming two columns never matches. For "PRIORITY DESC, ALARM_TIME DESC" the strip leaves "PRIORITY DESC, ALARM_TIME". That string is not in the list, so the method logs an invalid sort order and runs the query without ORDER BY.

I want a comma-separated list of keys in which each key passes exactly the test a single key passes today. The simplest faithful way is to split on commas, trim each piece, and run the existing `replaceFirst` and `contains` test on it. If any piece fails, the whole order is rejected, not partly applied. If every piece passes, the pieces are joined with ", ". The accepted text is still made only of whitelisted column names and the two direction words, which is what lets it be concatenated into the SQL today.

The same check is copied three times, so I am putting it in one private static helper, `buildOrderBy`. It takes the sort text and the list and returns either the ORDER BY body or null. Each reader keeps its own `validOrderBy`, its own null-or-empty guard and its own warning text, "Invalid sort order: " in the first and "Invalid sortOrder: " in the other two. Its only change is to call the helper and append the result when it is not null. Moving the three lists into one shared constant would also work, but it would touch more lines for no gain in this task. The lists are identical today anyway, and the helper accepts whichever list it is given.

I considered a second parameter or a list argument for extra sort keys. It would need new overloads and new call shapes in the alarm manager, which today passes a plain `sortOrder` string. Extending the meaning of that string keeps every present call compiling unchanged.

The edge cases come from the split. I split with a limit of -1 so that trailing empty pieces are kept. "PRIORITY," then yields an empty second key, which is not in the list, so the order is rejected rather than quietly becoming "PRIORITY". Trimming happens per key, so "PRIORITY DESC,ALARM_TIME" and "PRIORITY DESC, ALARM_TIME" both come out as "PRIORITY DESC, ALARM_TIME". A lone key with spaces at its ends is now trimmed and accepted where it used to be rejected. That is a small loosening, but it only ever yields a valid column name. Inside a key the rules stay strict. The match is still case sensitive and needs exactly one space before the direction, so "ALARM_TIME desc" and "ALARM_TIME  DESC" are still rejected. "a.ALARM_TIME" is still rejected because the list holds bare names.

Two examples. With "ALARM_TIME DESC" the present code strips to "ALARM_TIME", finds it and appends " ORDER BY ALARM_TIME DESC". The new code splits into one key, finds the same name and appends the same text, so single-key callers, probably the `DatabaseHelper.ALARM_SORT_BY_*` values, see no difference. With "PRIORITY DESC, ALARM_TIME DESC" the present code warns and returns rows unsorted. The new code validates "PRIORITY" and "ALARM_TIME" separately and appends " ORDER BY PRIORITY DESC, ALARM_TIME DESC".

The comment in the first overload describes the single-key rule and says null or empty means no ordering. I am rewriting it for comma-separated keys and the all-or-nothing rejection, keeping its case-sensitivity and bare-name notes, which stay true per key. The example comment in the filtered overload uses "PRIORITY" and remains correct. The summaries of the other two readers only say they share the same sort whitelist, which still holds.

A test should pin down several cases: a single key gives the same ORDER BY as before; two valid keys give them joined by ", " in the given order; a trailing comma, an empty key, a lowercase direction or a qualified name rejects the whole order; and a rejected order still returns the unsorted rows rather than an empty list.

@@ -466,16 +466,18 @@
                         " INNER JOIN TAG t ON a.OID = t.OID AND a.SITE_ID = t.SITE_ID" +
                         " WHERE a.SITE_ID = ?";
                 String sortBy = null;
-                // Null or empty means no ordering. A column name, optionally followed by ASC or
-                // DESC (the DatabaseHelper.ALARM_SORT_BY_* values), is accepted; anything else is
-                // logged and the query still runs unsorted.
+                // Null or empty means no ordering. One or more comma-separated keys, each a column
+                // name optionally followed by ASC or DESC (the DatabaseHelper.ALARM_SORT_BY_*
+                // values are single keys), are accepted; anything else is logged and the query
+                // still runs unsorted.
                 if (sortOrder != null && !sortOrder.isEmpty()) {
-                    // For "ALARM_TIME DESC", the replace leaves "ALARM_TIME", which is in the
-                    // list, so " ORDER BY ALARM_TIME DESC" is appended. The match is case
-                    // sensitive and needs exactly one space. "ALARM_TIME desc" stays unchanged and
-                    // is rejected, and so is "a.ALARM_TIME", because the list holds bare names.
-                    if (validOrderBy.contains(sortOrder.replaceFirst(" (ASC|DESC)$", ""))) {
-                        sortBy = sortOrder;
+                    // For "PRIORITY DESC, ALARM_TIME DESC", each key loses its direction and
+                    // leaves a name in the list, so " ORDER BY PRIORITY DESC, ALARM_TIME DESC" is
+                    // appended. The match is case sensitive and needs exactly one space before the
+                    // direction. "ALARM_TIME desc" is rejected, and so is "a.ALARM_TIME", because
+                    // the list holds bare names. One bad key rejects the whole order.
+                    sortBy = buildOrderBy(sortOrder, validOrderBy);
+                    if (sortBy != null) {
                         queryString += " ORDER BY " + sortBy;
                     } else Log.warn("Invalid sort order: " + sortOrder);
                 }
@@ -627,8 +629,9 @@
                 // the SQL ends with "AND a.STATE >= ? AND a.MASKED != ? ORDER BY PRIORITY". It
                 // binds the site id, InactiveNoAck's value and "1".
                 if (sortOrder != null && !sortOrder.isEmpty()) {
-                    if (validOrderBy.contains(sortOrder.replaceFirst(" (ASC|DESC)$", ""))) {
-                        queryString += " ORDER BY " + sortOrder;
+                    String orderBy = buildOrderBy(sortOrder, validOrderBy);
+                    if (orderBy != null) {
+                        queryString += " ORDER BY " + orderBy;
                     } else Log.warn("Invalid sortOrder: " + sortOrder);
                 }
 
@@ -740,8 +743,9 @@
                         "ACK_TIME", "ACK_USER", "MASKED");
 
                 if (sortOrder != null && !sortOrder.isEmpty()) {
-                    if (validOrderBy.contains(sortOrder.replaceFirst(" (ASC|DESC)$", ""))) {
-                        queryString += " ORDER BY " + sortOrder;
+                    String orderBy = buildOrderBy(sortOrder, validOrderBy);
+                    if (orderBy != null) {
+                        queryString += " ORDER BY " + orderBy;
                     } else Log.warn("Invalid sortOrder: " + sortOrder);
                 }
 
@@ -859,4 +863,24 @@
         Log.info("<-deleteOldRecords return " + isDeleted);
         return isDeleted;
     }
+
+    /**
+     * Checks a sort order against the result column names and returns the text to put after
+     * ORDER BY, or null when it is not acceptable. Several keys may be given, separated by commas,
+     * each a column name optionally followed by ASC or DESC, for example
+     * "PRIORITY DESC, ALARM_TIME DESC". Spaces around each key are ignored, and the keys are
+     * joined again with ", ". An empty key, such as after a trailing comma, rejects the order.
+     */
+    private static String buildOrderBy(String sortOrder, List<String> validOrderBy) {
+        StringBuilder orderBy = new StringBuilder();
+        for (String key : sortOrder.split(",", -1)) {
+            String trimmed = key.trim();
+            if (!validOrderBy.contains(trimmed.replaceFirst(" (ASC|DESC)$", "")))
+                return null;
+            if (orderBy.length() > 0)
+                orderBy.append(", ");
+            orderBy.append(trimmed);
+        }
+        return orderBy.toString();
+    }
 }
